The bill screen forgets its filters whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The time label jumps back to the current month, the list reloads with no time range and no transaction-type filter, and the type popup opens with nothing checked. The user's earlier choice has silently gone. The screen should come back with the time range, its label and the confirmed transaction types it had before. The list should reload with those filters, and the popup should show the same types checked.

The activity already has the hooks for this. `doSaveInstanceState` and `doRestoreInstanceState` are overridden, but both bodies are empty. So nothing the user picked is carried over when the activity is rebuilt.

When `onCreate` runs again, it puts the current month on `tvBilldetailTime` and calls `newBillDetailView.startLoad()`. It never calls `setTimeStart`, `setTimeEnd` or `setTransTypes` first. It also reloads the type list from `getOrderTypes`, and every model comes back with its check flag cleared. To the user, the screen shows a different filter from the one they set.

The root cause is that the activity keeps no record of the filter it hands to the list view. The values are computed inline and passed straight to `newBillDetailView`. This happens in the picker callback, in `doDateSelectHandle` and in the confirm button of the type popup. Afterwards nothing holds them except the list view itself, and its API probably offers no getters to read them back.

So the first piece is four string fields next to the other fields: the label text, the start string, the end string and the comma-separated type list. A small private helper stores label, start and end together. The confirm handler assigns the joined `transTypes` right where it hands them to `setTransTypes`. Null in a field means the user never chose that part, and the list view default applies.

I store the exact strings given to the list view rather than the timestamp or the picked year and month. The two time paths build different shapes. The picker callback uses the "yyyy-MM-dd HH:mm:ss" pattern through `DateTimeUtils`. `doDateSelectHandle` formats with "yyyy-MM-dd " and keeps the trailing space. If I stored the raw choice and rebuilt it later, I would have to know which path produced it and repeat its logic. Keeping the finished strings means the restored query is byte for byte what was in force, and it stays in step with either path.

The label works the same way. The picker writes it with `FORMAT_YEAR_MONTH` or `FORMAT_YEAR_MONTH_DAY`. `setTvCanlendar` writes it as "yyyy-MM". Reading it back with `tvBilldetailTime.getText().toString()` right after it is set captures whichever format was used.

In the picker callback I pull the start and end into locals, so they are computed once and reused for the setters, the logs and the record. The calls, their order and the logged text stay the same: start is set, then end, then both are logged, then `onPtrRefresh` runs. In `doDateSelectHandle` I record right after `setTimeEnd(filtrateEndTime)`. By then `setTvCanlendar` has already written the selected month to the label.

Saving is plain `putString` calls in `doSaveInstanceState`. Restoring in `doRestoreInstanceState` only reads the four strings back into the fields and does nothing if the bundle is null. I also call it myself from `onCreate` with `savedInstanceState`. I do that because I would still have to check whether the base class calls it before or after the subclass `onCreate`. If it runs after, the first `startLoad` would already have gone out unfiltered. The method only assigns fields, so a second call from the base class does no harm.

Applying the filter sits in `onCreate`, just before `startLoad` and after `ButterKnife.bind`, so the views exist. It passes the start and end to the list view only when both are present, and then overwrites the default month label with the saved one. It passes the saved type list whenever one was confirmed. That includes an empty string, which is what confirming with nothing checked gives today, so even that case comes back unchanged. The comment above `startLoad` said the first load starts with no time range or type filter from this activity. That is no longer always true, so I reword it to cover both cases.

The popup needs its check flags back, or it would open blank while the list is actually filtered. Those flags live on the models in `responseData`, and that list only arrives in `onDataSuccess`. So right after `responseData` is assigned there, I mark each model whose transaction type is in the saved comma-separated list. I compare using `String.valueOf(getTransType())`. The confirm handler builds the list by string concatenation, so this matches however the type is stored. I use a plain nested loop, so no new import is needed. I use `StringUtil.isNotBlank`, which the file already calls, to skip the work when nothing was saved. On a fresh start the field is null, so nothing is touched and behaviour is as today.

Unconfirmed toggles in an open popup are not carried over, and I think that is right. Only the confirmed filter affects the list, and the reset button likewise changes only flags until confirm. `calendar` and `curCalendar` are reset to now on recreate as before. That is fine: `doDateSelectHandle` sets year, month and day itself before using `calendar`, and `curCalendar` is meant to be the current time as the upper bound.

Here is an example through `doDateSelectHandle(2024, 1, -1)` on a day in 2024 after February. Today the list gets "2024-02-01 " and "2024-02-29 " and the label reads "2024-02". After a rotation the label shows the current month and the list loads with no range.

With the change, the saved strings go back into `setTimeStart` and `setTimeEnd` unchanged, trailing space included, and the label reads "2024-02" again. Likewise, if types A and C were confirmed, today the recreated screen loads unfiltered and the popup shows nothing checked. Afterwards `setTransTypes("A,C")` runs before the first load, and once the types arrive, A and C are checked in the popup.

A test should recreate the activity after a picker choice and after a month choice. It should check that the list view receives the same start and end strings and that the label matches. It should check that a confirmed type set is applied before the first load and shows up checked once `getOrderTypes` succeeds. It should also check that a fresh start with no bundle still loads with no filter and the current month label.

@@ -91,9 +91,29 @@
     private ArrayList<OrderTypesModel> responseData;
     private RackMonthPicker monthPicker;
 
+    private static final String KEY_TIME_LABEL = "new_bill_time_label";
+    private static final String KEY_TIME_START = "new_bill_time_start";
+    private static final String KEY_TIME_END = "new_bill_time_end";
+    private static final String KEY_TRANS_TYPES = "new_bill_trans_types";
+    /**
+     * The filter last handed to newBillDetailView, kept so it can be saved with the instance state
+     * and applied again when the screen is recreated. Null means the list view default is used.
+     */
+    private String filterTimeLabel;
+    private String filterTimeStart;
+    private String filterTimeEnd;
+    private String filterTransTypes;
+
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Only reads the saved values; onCreate applies them, so a second call does no harm.
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterTimeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        filterTimeStart = savedInstanceState.getString(KEY_TIME_START);
+        filterTimeEnd = savedInstanceState.getString(KEY_TIME_END);
+        filterTransTypes = savedInstanceState.getString(KEY_TRANS_TYPES);
     }
 
     @Override
@@ -103,7 +123,10 @@
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putString(KEY_TIME_LABEL, filterTimeLabel);
+        outState.putString(KEY_TIME_START, filterTimeStart);
+        outState.putString(KEY_TIME_END, filterTimeEnd);
+        outState.putString(KEY_TRANS_TYPES, filterTransTypes);
     }
 
     /**
@@ -117,19 +140,22 @@
             myTimePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
                 @Override
                 public void onTimeSelect(boolean isDayTime, long secondTimestamp) {
+                    String timeStart;
+                    String timeEnd;
                     if (isDayTime) {
                         tvBilldetailTime.setText(DateTimeUtils.formatTime(secondTimestamp, DateTimeUtils.FORMAT_YEAR_MONTH));
-                        newBillDetailView.setTimeStart(DateTimeUtils.getMonthStart(secondTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                        newBillDetailView.setTimeEnd(DateTimeUtils.getMonthEnd(secondTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                        Log.d(TAG, "startTime: " + DateTimeUtils.getMonthStart(secondTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                        Log.d(TAG, "endTime: " + DateTimeUtils.getMonthEnd(secondTimestamp, "yyyy-MM-dd HH:mm:ss"));
+                        timeStart = DateTimeUtils.getMonthStart(secondTimestamp, "yyyy-MM-dd HH:mm:ss");
+                        timeEnd = DateTimeUtils.getMonthEnd(secondTimestamp, "yyyy-MM-dd HH:mm:ss");
                     } else {
                         tvBilldetailTime.setText(DateTimeUtils.formatTime(secondTimestamp, DateTimeUtils.FORMAT_YEAR_MONTH_DAY));
-                        newBillDetailView.setTimeStart(DateTimeUtils.getDayStart(secondTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                        newBillDetailView.setTimeEnd(DateTimeUtils.getDayEnd(secondTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                        Log.d(TAG, "startTime: " + DateTimeUtils.getDayStart(secondTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                        Log.d(TAG, "endTime: " + DateTimeUtils.getDayEnd(secondTimestamp, "yyyy-MM-dd HH:mm:ss"));
+                        timeStart = DateTimeUtils.getDayStart(secondTimestamp, "yyyy-MM-dd HH:mm:ss");
+                        timeEnd = DateTimeUtils.getDayEnd(secondTimestamp, "yyyy-MM-dd HH:mm:ss");
                     }
+                    newBillDetailView.setTimeStart(timeStart);
+                    newBillDetailView.setTimeEnd(timeEnd);
+                    Log.d(TAG, "startTime: " + timeStart);
+                    Log.d(TAG, "endTime: " + timeEnd);
+                    rememberTimeFilter(tvBilldetailTime.getText().toString(), timeStart, timeEnd);
                     newBillDetailView.onPtrRefresh();
                 }
             });
@@ -191,6 +217,7 @@
         // step moves to index 2, and day 0 gives the 28th of month index 1.
         String filtrateEndTime = simpleDateFormat.format(calendar.getTime());
         newBillDetailView.setTimeEnd(filtrateEndTime);
+        rememberTimeFilter(tvBilldetailTime.getText().toString(), filtrateStartTime, filtrateEndTime);
 
 
         // Reloads the list with the new start and end.
@@ -216,6 +243,53 @@
      */
     public void setTvCanlendar() {
         tvBilldetailTime.setText(DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM"));
+    }
+
+    /**
+     * Records the time range just handed to newBillDetailView together with the label shown for
+     * it, so it survives a recreate of the screen.
+     */
+    private void rememberTimeFilter(String label, String timeStart, String timeEnd) {
+        filterTimeLabel = label;
+        filterTimeStart = timeStart;
+        filterTimeEnd = timeEnd;
+    }
+
+    /**
+     * Hands a saved time range and type filter back to newBillDetailView; a part that was never
+     * chosen is left at the list view default.
+     */
+    private void applyRestoredFilter() {
+        if (filterTimeStart != null && filterTimeEnd != null) {
+            newBillDetailView.setTimeStart(filterTimeStart);
+            newBillDetailView.setTimeEnd(filterTimeEnd);
+            if (filterTimeLabel != null) {
+                tvBilldetailTime.setText(filterTimeLabel);
+            }
+        }
+        if (filterTransTypes != null) {
+            newBillDetailView.setTransTypes(filterTransTypes);
+        }
+    }
+
+    /**
+     * Checks the freshly loaded types that belong to the saved type filter, so the popup opens
+     * with the same choices the list is filtered by.
+     */
+    private void restoreTypeChecks() {
+        if (responseData == null || !StringUtil.isNotBlank(filterTransTypes)) {
+            return;
+        }
+        String[] savedTypes = filterTransTypes.split(",");
+        for (int i = 0; i < responseData.size(); i++) {
+            String transType = String.valueOf(responseData.get(i).getTransType());
+            for (String savedType : savedTypes) {
+                if (savedType.equals(transType)) {
+                    responseData.get(i).setCheck(true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -244,7 +318,10 @@
 
         tvBilldetailTime.setText(DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM"));
 
-        // The first load starts before this activity sets any time range or type filter.
+        // After a recreate the filter that was in force is put back before the first load;
+        // otherwise the first load starts without any time range or type filter from here.
+        doRestoreInstanceState(savedInstanceState);
+        applyRestoredFilter();
         newBillDetailView.startLoad();
 
         // The result arrives later, so opening the type popup before success shows it with a null
@@ -254,6 +331,7 @@
             public void onDataSuccess(DataMiner dataMiner) {
                 BillMiners.OrderTypesEntity orderTypesEntity = ((BillMiners.OrderTypesEntity) dataMiner.getData());
                 responseData = orderTypesEntity.getResponseData();
+                restoreTypeChecks();
 
             }
 
@@ -342,6 +420,7 @@
 
                 }
                 newBillDetailView.setTransTypes(transTypes);
+                filterTransTypes = transTypes;
                 popupWindow.dismiss();
                 // Reloads with the new types; the time range already set on the list view is left
                 // as it is.
